An A/B test's content approval can only be undone column by column, which notifies the manager each time and can leave the approver's name or date behind. Offer a single operation that withdraws the approval completely and notifies once, so a changed test can be reviewed again cleanly.

isContentApproved derives approval from three stored values: approver ID, approved test group UUID and approval date. If any one is null, the test counts as not approved. That makes undoing an approval look trivial, because clearing one value flips the answer, but the others then stay behind, as do the approver's first and last name, which isContentApproved does not check. A caller who wants a clean state has to know all five columns. As the class comment says, every setter that changes a value calls onChange, which pushes PGID information to the ABTestMgr, so clearing them one at a time also sends the manager several half-cleared states.

I want one method next to isContentApproved that clears all five columns and then calls onChange once. Chaining the individual null setters would be shorter, but it would keep the repeated notifications. Writing through setAttributeValue directly lets me collect its boolean results and notify only if something really changed. I accumulate with |= and not ||, because || would skip the remaining columns after the first reported change. The class comment speaks only of setters, so it should also mention this single notification.

Take a test with approver ID "u1", first name "Ann", a date and group UUID "g1". Clearing only the approver ID today makes isContentApproved return false, while "Ann", the date and "g1" remain. With the new method all five are null and onChange runs once. A half-filled record, say only a first name, is not approved today either, yet the method still clears the name, because it does not depend on isContentApproved. On a test with nothing set, I expect setAttributeValue to report no change, so onChange is not called.

The method stays on this class; whether it belongs on the ABTest interface can be decided when a caller needs it there. Existing setters and the approval check keep their behaviour. A test should pin down that all five values are null afterwards, that the manager is notified exactly once, and that a second call notifies nobody.

@@ -17,7 +17,8 @@
 /**
  * Persistent A/B test whose columns are read and written through the static attribute descriptions
  * below. Every setter that changes a value calls onChange, which first pushes the dynamic PGID
- * information to the ABTestMgr.
+ * information to the ABTestMgr. withdrawContentApproval clears several columns but calls onChange
+ * only once.
  */
 public class ABTestPO extends ExtensibleObjectPO implements ABTest
 {
@@ -931,6 +932,26 @@
 
 
     /**
+     * Withdraws the content approval by clearing the approver with his name, the approval date and
+     * the approved testgroup. Values that are already null are left alone.
+     */
+    public void withdrawContentApproval()
+    {
+        // All columns are cleared before onChange runs, so the manager never sees a partly
+        // withdrawn approval. Unlike ||, the |= still clears the rest after a first change.
+        boolean changed = setAttributeValue(this.approverIDAttribute, null);
+        changed |= setAttributeValue(this.approverFirstNameAttribute, null);
+        changed |= setAttributeValue(this.approverLastNameAttribute, null);
+        changed |= setAttributeValue(this.approvalDateAttribute, null);
+        changed |= setAttributeValue(this.approvedTestGroupUUIDAttribute, null);
+        if(changed)
+        {
+            onChange();
+        }
+    }
+
+
+    /**
      * Returns the user who approved this abtest content.
      * 
      * @return approving user
